The wallet can only be entered through the payment methods list. A feature that knows the guest has to add a card, for example because a charge account has none, can only open the list and leave the guest to find the add option.

Callers should be able to open the wallet straight on the add-card screen, optionally for a given charge account, with the list underneath. That screen should open once per launch, survive recreation while still waiting for the profile, never open while the wallet is in the background, and be dropped if a card scan starts first. The existing way of opening the wallet must behave as before.

On first creation, `onCreate` builds a `PaymentMethodsInformationFragment` and navigates to it with `noPush`. Nothing in that branch looks at the launching intent, and the documentation of `createIntent` says that it starts from the default foundation intent with no extra arguments. A caller therefore has no way to say why it opens the wallet. Whatever the reason, the guest lands on the list and has to pick the add option by hand.

The obvious idea is to navigate to the add screen directly from `onCreate`. That cannot work, because the class comment states that the add, edit and scanned-card screens need a profile from `onProfileLoaded` first and unwrap it with `!!`. On a fresh start `profile` is null, so navigating at that point would throw. The wish to add a card has to be remembered and acted on once the profile is there.

I keep that wish in a boolean field, `addCardRequested`, which is read from the intent only in the first-creation branch. The list fragment is still shown in every case, for two reasons. It gives the guest something to come back to after the add screen, and it is probably also the component that loads the profile and reports it through `onProfileLoaded`. Replacing the list with the add screen would risk losing that report.

Timing is the second concern. `onProfileLoaded` just stores the profile today, and the load behind it is probably asynchronous, so it can finish after the guest has switched to another app. Opening a screen from the background would be wrong. The class already has a pattern for this with `mustShowBanner`, which is held until `onResumeFragments` shows the banner. I follow the same pattern and add a `fragmentsResumed` field that is set at the end of `onResumeFragments` and cleared in `onPause`.

Two events can therefore complete the conditions: the profile arriving, or the activity resuming. Both call one private function, `openAddCardIfRequested`, which returns unless the request is pending, the fragments are resumed and `profile` is non-null. With a single function holding the three conditions, it does not matter which event comes last. It clears `addCardRequested` before it calls `showAddNewCardView`, so a later resume or a second profile load cannot open the screen again.

Setting `fragmentsResumed` after the banner block is deliberate. If a fragment reports the profile synchronously during `super.onResumeFragments()`, the check made from `onProfileLoaded` still sees false and does nothing. The explicit call at the end of `onResumeFragments` then opens the screen. The guest gets one navigation, and it happens after any pending banner has been shown.

Take a launch for charge account "CA-7" on a slow connection. Under the present lines the caller has only the plain intent, so "CA-7" has nowhere to go and `onProfileLoaded` merely assigns the field. Under the new lines `addCardRequested` is true after `onCreate`. The first `onResumeFragments` finds `profile` null and returns. When the profile arrives, the function clears the request and calls `showAddNewCardView("CA-7", null)`. The second argument is null because there is no existing card information to start from.

Now suppose the guest presses home before the profile arrives. `onPause` sets `fragmentsResumed` to false, so `onProfileLoaded` stores the profile and the function returns without navigating. When the guest comes back, `onResumeFragments` sets the field to true, finds all three conditions met and opens the add screen. The present lines would store the profile in the same situation and show only the list.

Recreation needs care because the launching intent outlives the activity instance. If `onCreate` read the extra every time, rotating the device after the add screen had been closed would open it again. So the pending state goes into the saved `Bundle` next to the refresh flag, and the restore branch reads it from there with a default of false. A request that is still waiting survives, and one that has been served stays served. A `Bundle` written before this key existed simply restores as no request.

The charge account does not need a saved copy. It stays in the intent, which the platform hands back after recreation, and it is read at the moment the add screen opens. I considered putting it into the existing `chargeAccountId` field, but `showScanCardView` writes that field for the scan flow. Mixing a launch argument into it would make it harder to tell which request the value belongs to.

A scan is another way of adding a card, so it can overtake the request. If the guest starts the scanner before the profile has arrived, opening the add form when the scanner closes would put a second add flow on top of the first. I clear `addCardRequested` right after `startCreditCardScanActivity` returns. If that call throws `CreditCardScanningNotSupportedException`, the clearing is skipped, so the guest sees the error banner and the form still opens later. That is the more useful result on a device that cannot scan.

For the entry point I prefer a separate function, `createAddCardIntent`, to another parameter on `createIntent`. `ProfileNavEntriesBuilderProviderImpl` calls `createIntent(activity)` to build its navigation entry, and that call keeps its exact signature and result. The new function builds on `createIntent` and adds two extras. Its charge account parameter defaults to null, because a caller may want the add screen without knowing an account. With a plain intent the boolean extra is absent and reads as false, so the new code path stays idle.

The class comment has to follow. It lists what is restored from the `Bundle`, and that list would be incomplete once the pending request is saved as well. It should also say that the add screen can now be opened by the launching intent, since a reader would otherwise take it to be reachable only from the list.

Tests should pin down the order of events. With the add-card intent, the add entry is requested exactly once whether the profile arrives before or after resuming, and not at all while paused. Recreating the activity before the profile arrives keeps the request, and recreating it afterwards does not repeat it. A successful scan launch drops the request, while an unsupported scanner leaves it in place. A plain `createIntent` launch never opens the add screen by itself. What happens when the guest cancels the add screen still has to be checked by hand, because that depends on how its navigation entry reports the result.

@@ -1,12 +1,13 @@
 /*
  * Hosts the payment-methods screen and sends its list interactions to navigation, card scanning
  * and result banners. On first creation it shows PaymentMethodsInformationFragment. When
- * recreated, it restores the charge account, card info, profile and refresh flag from the saved
- * Bundle. A scan request stores the charge account and card info before launching the scanner.
- * addScannedCard later uses them to build the card shown next. Activity results set flags or show
- * banners. The list reads refreshPayments once per save through shouldRefreshPayment. The add,
- * edit and scanned-card screens need a profile from onProfileLoaded first, because they unwrap it
- * with !!.
+ * recreated, it restores the charge account, card info, profile, refresh flag and pending add-card
+ * request from the saved Bundle. A scan request stores the charge account and card info before
+ * launching the scanner. addScannedCard later uses them to build the card shown next. Activity
+ * results set flags or show banners. The list reads refreshPayments once per save through
+ * shouldRefreshPayment. The add, edit and scanned-card screens need a profile from onProfileLoaded
+ * first, because they unwrap it with !!. An intent from createAddCardIntent also opens the add
+ * screen on top of the list, as soon as the profile is loaded and the fragments are resumed.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
@@ -57,6 +58,17 @@
      * fragments are resumed.
      */
     private var mustShowBanner = false
+    /**
+     * True while the add-card screen asked for by the launching intent has not been opened yet. It
+     * is saved across recreation, because the intent itself still asks for the screen after it has
+     * been shown.
+     */
+    private var addCardRequested = false
+    /**
+     * True between onResumeFragments and onPause. The requested add-card screen opens only in that
+     * window, so a profile that loads in the background does not start it.
+     */
+    private var fragmentsResumed = false
     private var cardInformation: CardInformation? = null
     private lateinit var profileNavEntriesBuilderProvider: ProfileNavEntriesBuilderProvider
 
@@ -83,7 +95,12 @@
             // runs.
             profile = savedInstanceState.getSerializable("profile") as Profile?
             refreshPayments = savedInstanceState.getBoolean("REFRESH_PAYMENT_ARG", true)
+            addCardRequested = savedInstanceState.getBoolean(STATE_ADD_CARD_REQUESTED, false)
         } else {
+            // Read on first creation only, so a request that was already served is not repeated.
+            addCardRequested = intent.getBooleanExtra(EXTRA_OPEN_ADD_CARD, false)
+
+            // The list is shown in every case, so the add-card screen has it underneath.
             val fragment = PaymentMethodsInformationFragment.newInstance()
             navigator.to(fragment).noPush().navigate()
         }
@@ -98,6 +115,7 @@
         }
         outState.putString("chargeAccountId", chargeAccountId)
         outState.putBoolean("REFRESH_PAYMENT_ARG", refreshPayments)
+        outState.putBoolean(STATE_ADD_CARD_REQUESTED, addCardRequested)
         if (cardInformation != null) {
             outState.putParcelable("cardInformation", cardInformation)
         }
@@ -134,6 +152,16 @@
             banner.show()
             mustShowBanner = false
         }
+
+        // Covers a profile that was loaded while this activity was paused or restored from the
+        // saved state.
+        fragmentsResumed = true
+        openAddCardIfRequested()
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
     }
 
     override fun showScanCardView(fragment: Fragment, chargeAccountId: String?, cardInformation: CardInformation?) {
@@ -143,6 +171,9 @@
 
         try {
             CreditCardScanUtil.startCreditCardScanActivity(this, fragment, authenticationManager.userSwid)
+            // The scan is already a way to add a card, so the form must not open on top of it. When
+            // scanning is not supported, this line is skipped and the request stays pending.
+            addCardRequested = false
         } catch (e: CreditCardScanUtil.CreditCardScanningNotSupportedException) {
             val errorMessage = getString(R.string.scanning_not_supported)
             DLog.e(e, errorMessage)
@@ -181,6 +212,22 @@
 
     override fun onProfileLoaded(profile: Profile) {
         this.profile = profile
+        openAddCardIfRequested()
+    }
+
+    /**
+     * Opens the add-card screen asked for by the launching intent. It does nothing until the
+     * profile is loaded and the fragments are resumed, so it is called whenever one of the two
+     * becomes true.
+     */
+    private fun openAddCardIfRequested() {
+        if (!addCardRequested || !fragmentsResumed || profile == null) {
+            return
+        }
+
+        // Cleared before navigating, so a later resume or profile load does not open it again.
+        addCardRequested = false
+        showAddNewCardView(intent.getStringExtra(EXTRA_ADD_CARD_CHARGE_ACCOUNT_ID), null)
     }
 
     /**
@@ -251,6 +298,24 @@
     override fun onAnalyticsModelFired(analyticsModel: AnalyticsModel) = Unit
 
     public companion object {
+        private const val EXTRA_OPEN_ADD_CARD = "EXTRA_OPEN_ADD_CARD"
+        private const val EXTRA_ADD_CARD_CHARGE_ACCOUNT_ID = "EXTRA_ADD_CARD_CHARGE_ACCOUNT_ID"
+        private const val STATE_ADD_CARD_REQUESTED = "ADD_CARD_REQUESTED_ARG"
+
+        /**
+         * Like createIntent, but the add-card screen opens on top of the list once the profile is
+         * loaded. It opens at most once per launch, and not at all if a card scan starts first.
+         *
+         * @param chargeAccountId charge account handed to the add-card screen, or null if the
+         * caller does not know one.
+         */
+        public fun createAddCardIntent(context: Context, chargeAccountId: String? = null): Intent {
+            return createIntent(context).apply {
+                putExtra(EXTRA_OPEN_ADD_CARD, true)
+                putExtra(EXTRA_ADD_CARD_CHARGE_ACCOUNT_ID, chargeAccountId)
+            }
+        }
+
         /**
          * Starts from the default foundation intent with no extra arguments and retargets it to
          * this activity. The context must be non-null.
